Tapping a playlist row rebinds and re-animates every row, even though only the previously playing row and the newly chosen one change. Each bind also allocates three identical click listeners. Switching tracks should touch only the two affected rows, so scrolling and selection stay smooth on long playlists.

At the moment `playItem` moves `CURRENT_PLAYLIST_ITEM`, sends the broadcast, and then calls `notifyDataSetChanged`. That tells RecyclerView that everything is stale. Every visible row goes back through `onBindViewHolder`, which does, among other work, three things on each call. It sets the values. It allocates three fresh click lambdas, one each for `view`, `title` and `image`, all doing the same `playItem(position, activity)`. It loads and starts an entry animation whenever `animationEnabled` is true. Yet the only real difference after a tap is that two rows swap between the `playlist_item` and `playlist_item_playing` layouts. Take 20 items with the current index at 2. A tap on row 7 rebinds and re-animates every row on screen. What needs to happen is a rebind of rows 2 and 7.

The fix is to remember the previous index before overwriting it, then call `notifyItemChanged` for that index and for the new position. Because `getItemViewType` returns a different layout for those two positions, RecyclerView creates or recycles holders of the right type for them and leaves the rest alone. I keep `notifyDataSetChanged` in `updateData`, because there the contents really may have changed. The previous index is static, and callers in the activity and fragment write it directly, including with `++index`. So it can point past the end of this adapter's list. I only notify it when it lies inside `DATASET`, and skip it otherwise.

In the bind path I create a single `View.OnClickListener` per bind and hand it to all three targets. That cuts the allocation from three lambdas to one without changing what a tap does. The comment about the captured position relied on `playItem` rebinding every row, so it has to be rewritten. The capture still holds because `playItem` never reorders `DATASET`, so positions of untouched rows stay valid. `updateData` also still rebinds everything through `notifyDataSetChanged`. The method doc also needs to say that only the two affected rows are rebound.

A test should check that after `playItem(7, ...)` from index 2, only positions 2 and 7 are reported as changed. It should check that the broadcast still carries `index` 7, and that tapping the current item or a position at or past `DATASET.size()` still does nothing. A stale previous index such as 25 on a 20-item list should notify only the new row.

@@ -60,19 +60,24 @@
 
     /**
      * Positions past the end are ignored, and picking the item already playing does nothing.
-     * Otherwise it broadcasts "com.obvelin.PLAY_ITEM" with the new "index", then rebinds every row
-     * so the old and new rows swap layouts.
+     * Otherwise it broadcasts "com.obvelin.PLAY_ITEM" with the new "index", then rebinds only the
+     * old and new rows so they swap layouts. The old row is skipped when the shared index no longer
+     * fits this list.
      */
     public void playItem(int position, Activity activity) {
         if (position >= DATASET.size())
             return;
 
         if (position != CURRENT_PLAYLIST_ITEM) {
+            int previous = CURRENT_PLAYLIST_ITEM;
             CURRENT_PLAYLIST_ITEM = position;
             Intent intent = new Intent("com.obvelin.PLAY_ITEM");
             intent.putExtra("index", CURRENT_PLAYLIST_ITEM);
             activity.sendBroadcast(intent);
-            notifyDataSetChanged();
+            if (previous >= 0 && previous < DATASET.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
@@ -91,19 +96,13 @@
         final YouTubeItem info = DATASET.get(position);
         viewHolder.setValues(info);
         viewHolder.setIsPlaying(CURRENT_PLAYLIST_ITEM == position);
-        // The position is captured when the row is bound. This holds because playItem rebinds
-        // every row through notifyDataSetChanged.
-        viewHolder.view.setOnClickListener(view -> {
-            playItem(position, activity);
-        });
-        viewHolder.title.setOnClickListener(view ->
-        {
-            playItem(position, activity);
-        });
-        viewHolder.image.setOnClickListener(view ->
-        {
-            playItem(position, activity);
-        });
+        // The position is captured when the row is bound. This holds because playItem only changes
+        // which row is playing, never the order of DATASET, and updateData rebinds every row
+        // through notifyDataSetChanged. One listener serves all three targets.
+        View.OnClickListener playListener = view -> playItem(position, activity);
+        viewHolder.view.setOnClickListener(playListener);
+        viewHolder.title.setOnClickListener(playListener);
+        viewHolder.image.setOnClickListener(playListener);
 
         if (viewHolder.footerWidget != null) {
             viewHolder.footerWidget.setupFooter(info.tag, info.displayDate);
